The recharge report shows every transaction in one long list, with a single total above it. Someone who wants to find the failed or pending recharges has to scroll through everything and count by eye, although each row already carries its status.

Let the user tap the total line and choose one of the statuses that occur in the loaded report, or go back to all of them. The list should then show only the matching rows, and the line above should say how many there are out of how many. Opening the report must look as it does today.

The screen has one way of presenting its data. setList hands the whole of list to a SimpleAdapter and writes "Total Records : " followed by list.size() into totalrecord. Every row carries a "status" key, because the adapter maps that key to R.id.status, yet nothing on the screen uses it for more than display. The only way to answer "which of my recharges failed" is to read every row.

The data needed is therefore already in memory, and the missing part is a choice plus a narrower binding. I do not want another request for this. The server may or may not accept a status parameter, and I have no grounds in this code to assume it does. Narrowing the rows that are already loaded is immediate and leaves the exchange with the server alone.

The main design decision is to keep list as the complete report and never remove rows from it. If I filtered list in place, going back to everything would mean loading again, and the overall count would be lost. So setList builds a second list, shown, from the rows whose status equals the chosen one, and binds that. A new statusFilter field holds the choice, with null meaning no narrowing. It starts as null, so the first binding contains every row in the same order.

SimpleAdapter does offer a Filter through getFilter, which looks tempting. As I understand it, that filter matches word prefixes across all mapped columns, so typing a status could also match an operator name or some other field. An exact comparison on the "status" key says precisely what is meant and takes only a few lines inside the existing method.

For the control itself I use the totalrecord line. An options menu would depend on the activity's theme having an action bar, which I would have to check, and a spinner or button would need a layout change. The TextView is already there, it is where the count appears, and a platform AlertDialog with single-choice items needs no new resource. The weakness is that a plain text line does not advertise that it can be tapped; a hint in the layout could follow later if people miss it.

The choices come from the report instead of a fixed set of words. I do not know which words the server uses, and a hard-coded list would go stale or offer statuses that match nothing. chooseStatus walks through list, collects each distinct status in order of first appearance and puts "All" at the front. A blank status, probably what a row gets when the reply leaves the field out, is not offered, since it would be an empty line in the dialog. Such rows still appear under "All". The comparison is case-sensitive, so "Failed" and "FAILED" would be two choices; I prefer showing what the server sent to merging values on a guess.

Take a report of three rows with statuses "Success", "Failed" and "Success". Today the list shows all three and the line reads "Total Records : 3", with a tap on it doing nothing. With the new code the screen opens the same way. Tapping the line offers "All", "Success" and "Failed"; choosing "Failed" sets statusFilter to that word, binds one row and changes the line to "Failed Records : 1 of 3". Choosing "All" sets the field back to null and restores three rows and the original text.

There is a timing case to cover. The listener is attached in onCreate before getListData is called, so a tap could in principle arrive when no report has been bound, for instance after a load that failed. chooseStatus checks listView.getAdapter() and returns when it is null. I check that instead of whether list is empty, because a load that breaks off partway could probably leave some rows in list without setList having run, and a tap should not bring up a partial report as if it were whole.

Nothing changes for the code that opens this screen. RechargeFragment and RechargeHome both start it with a plain Intent and no extras, and they get the full report as before. setList stays public with the same signature. The choice is held only in the activity, so a recreated activity starts again with every row, which seems right for a report that is requested anew in onCreate.

A test should pin down four things: the opening text and row count with no choice made, the rows and text after choosing one status, the return to the full list through "All", and that a tap before any report is bound opens no dialog. A row with a blank status is worth including, to confirm that it counts in the overall number, shows under "All" and adds no empty choice. The opening comment also needs a sentence on the new behaviour, since it describes how the list is bound.

@@ -3,16 +3,20 @@
  * dialog and calls getListData, which reads the login prefs, fills parallel key and value lists
  * and waits for GetResponce's result on a worker thread. If the first row's ResponseCode contains
  * "1", list is filled and setList binds it on the UI thread; other replies turn into toasts.
+ * Tapping the total opens chooseStatus, which narrows the bound rows to one status.
  * showToast carries every message back to the UI thread.
  */
 package com.CyveZa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
     TextView totalrecord;
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private Dialog dialog;
+    // The status whose rows are shown, or null to show the whole report.
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
         dialog.setCancelable(false);
         listView = (ListView) findViewById(R.id.trans_list);
         totalrecord = (TextView) findViewById(R.id.totalrecord);
+        totalrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
+            }
+        });
         getListData();
     }
 
@@ -128,14 +140,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // list keeps the whole report; only the rows of the chosen status are bound.
+                ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> row : list) {
+                    if (statusFilter == null || statusFilter.equals(row.get("status"))) {
+                        shown.add(row);
+                    }
+                }
                 // Keys and view ids pair by position: "mobile" fills R.id.mobile, and so on
                 // through "transid" to R.id.transid.
-                listView.setAdapter(new SimpleAdapter(ctx, list, R.layout.transaction_list_item,
+                listView.setAdapter(new SimpleAdapter(ctx, shown, R.layout.transaction_list_item,
                         new String[]{"mobile", "operator", "amount", "status", "date", "transid"},
                         new int[]{R.id.mobile, R.id.operator, R.id.amount, R.id.status, R.id.date, R.id.transid}));
-                totalrecord.setText("Total Records : " + list.size());
+                if (statusFilter == null) {
+                    totalrecord.setText("Total Records : " + list.size());
+                } else {
+                    totalrecord.setText(statusFilter + " Records : " + shown.size() + " of " + list.size());
+                }
             }
         });
+    }
+
+    // Offers "All" and each status found in the report, then binds the list again for the choice.
+    private void chooseStatus() {
+        // Without an adapter setList has not run yet, so there is no report to narrow.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("All");
+        for (HashMap<String, String> row : list) {
+            String status = row.get("status");
+            // Rows with a blank status are reachable through "All" only.
+            if (!status.isEmpty() && !choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+        new AlertDialog.Builder(ctx)
+                .setTitle("Show Records")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        statusFilter = which == 0 ? null : choices.get(which);
+                        setList();
+                        chooser.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void showToast(final String toast) {
